When a caller of the model catalog request passes a header that the common headers already carry, both values are sent, and it is left to the server which one counts. A caller therefore has no way to override a common header for a single catalog request.

Let callers choose, per call, that their own headers take the place of common headers with the same name, regardless of letter case. Common headers the caller does not name must still be sent. Calls that do not ask for this must keep sending both values, exactly as today.

The request takes its headers from two sources. The common headers from `AgentRequestHeaders.commonHeaders()` go into the builder first, and then `extraHeaders` goes in if it is not empty. Both steps use `appendAll`, which adds values to a name and never displaces any. The comment there says as much: a caller header with the same name as a common one ends up sent with both values.

That is fine for a header that is meant to be a list, but not for one that holds a single value. Suppose the common headers carry `X-Region: eu` and a caller wants the catalog for another region, so it passes `X-Region: us`. The request now carries `eu` and `us` under one name, and the result depends on how the server reads a repeated header. The caller cannot fix this from outside, because the common headers are added inside the function and none of its parameters affects them.

The simplest cure would be to make replacement the only behaviour. I don't want that, because an existing caller may rely on adding a value next to a common one, and its requests would change silently. So this has to be a choice made per call, with today's behaviour as the default. I put it in a last parameter, `extraHeaderMode`, defaulting to `ExtraHeaderMode.APPEND`, so existing calls in source form compile unchanged and send what they send now. A reference to the function itself would see a different signature; I think that is unlikely here, but a full build will settle it.

I considered a Boolean for the choice. It would work, but a bare `true` after five other arguments says little to a reader, and the two behaviours are easier to document as named values. `APPEND` and `REPLACE` say what happens to the headers, and each can carry its own description. I stop at those two, since nothing here calls for a third rule.

The merge itself goes into a small private extension on `HeadersBuilder`. For `APPEND` it makes the same `appendAll(extraHeaders)` call as before. For `REPLACE` it walks the caller headers name by name, removes what the builder holds under that name, and then appends all of the caller's values. Removing and then appending matters: setting values one at a time would keep only the last value of a header the caller deliberately repeats. With `X-Region: us` passed under `REPLACE`, the builder ends up with `us` alone, while under `APPEND` it still holds `eu` followed by `us`.

Letter case needs no extra code. Ktor's header builder compares names case-insensitively, so a caller passing `x-region` removes the common `X-Region` too. A common header that the caller does not mention is never touched, because the loop only visits names from `extraHeaders`. This is also why I don't simply skip the common headers when the caller supplies its own: that would drop everything else they contain.

One corner deserves a decision. A `Headers` object can hold a name with an empty list of values. If that counted as a replacement, the common value would vanish with nothing in its place, which looks more like an accident than a request. So the removal only happens when there is at least one value, and a name without values leaves the common header as it was. An empty `extraHeaders` never reaches the helper at all, because the existing `isEmpty` check stays around the call.

The content type is a limit worth stating. The description at the top of the file gives the order as common headers, caller headers, query parameters, content type and body, so the content type is set after the merge whichever mode is chosen. `REPLACE` is not a way to change it, and I say so in the documentation of the new parameter. That top description should also mention the new choice, and the comment beside the merge, which today states flatly that both values are sent, has to go because it would no longer always be true.

A test should capture the outgoing request with a mock engine and pin down the header values. Using a name known to be among the common headers, it should check that the default sends both values in order, and that `REPLACE` sends only the caller's, also when the caller spells the name in another case. It should further check that a caller header with two values keeps both under `REPLACE`, that an unrelated common header survives, and that a name with no values leaves the common one in place.

@@ -1,10 +1,12 @@
 /*
  * Sends one request to the model catalog list endpoint and returns the decoded response wrapper.
  * The request is built on the auth module's shared client in this order: common headers, then
- * caller headers, then query parameters, content type and body. The function never throws except
- * for cancellation. A status outside 2xx becomes a wrapper whose message is the status
- * description. Any other throwable is printed and becomes a wrapper with a generic network-error
- * message.
+ * caller headers, then query parameters, content type and body. A caller header that shares its
+ * name with a common one is sent next to it, or in its place when the caller asks for that.
+ *
+ * The function never throws except for cancellation. A status outside 2xx becomes a wrapper whose
+ * message is the status description. Any other throwable is printed and becomes a wrapper with a
+ * generic network-error message.
  */
 package app.agent.im
 
@@ -17,6 +19,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.content.OutgoingContent
@@ -25,12 +28,49 @@
 import io.ktor.util.reflect.typeInfo
 import java.util.concurrent.CancellationException
 
+/** How caller headers combine with common headers of the same name. */
+public enum class ExtraHeaderMode {
+  /** Both are sent: the caller's values follow the common ones. */
+  APPEND,
+
+  /**
+   * Only the caller's values are sent. Names are compared without regard to case, and common
+   * headers that the caller does not name are kept.
+   */
+  REPLACE,
+}
+
+/**
+ * Adds the caller headers to a builder that already holds the common ones. A caller header with
+ * several values keeps all of them in either mode.
+ */
+private fun HeadersBuilder.addExtraHeaders(extraHeaders: Headers, mode: ExtraHeaderMode) {
+  when (mode) {
+    ExtraHeaderMode.APPEND -> appendAll(extraHeaders)
+    ExtraHeaderMode.REPLACE ->
+      extraHeaders.forEach { name, values ->
+        // A name without values has nothing to offer instead, so the common header stays.
+        if (values.isNotEmpty()) {
+          remove(name)
+        }
+        appendAll(name, values)
+      }
+  }
+}
+
+/**
+ * Requests the model catalog list.
+ *
+ * @param extraHeaderMode what happens when [extraHeaders] names a header that the common headers
+ *   carry too. It has no say over the content type, which is set after both.
+ */
 public suspend fun fetchModelCatalog(
   baseUrl: String,
   httpMethod: HttpMethod,
   requestBody: Any,
   extraHeaders: Headers,
   queryParams: Parameters,
+  extraHeaderMode: ExtraHeaderMode = ExtraHeaderMode.APPEND,
 ): AgentBaseResponse<ListModelCatalogResponseData> {
   try {
     val httpClient: HttpClient = AgentAuth.getHttpClient()
@@ -41,11 +81,11 @@
     requestBuilder.url(fullUrl)
     requestBuilder.method = httpMethod
     val headerBuilder = requestBuilder.headers
-    // appendAll adds values rather than replacing them, so a caller header with the same name as a
-    // common one ends up sent with both values.
+    // The common headers go in first, since extraHeaderMode decides what becomes of those that the
+    // caller names as well.
     headerBuilder.appendAll(AgentRequestHeaders.commonHeaders())
     if (!extraHeaders.isEmpty()) {
-      headerBuilder.appendAll(extraHeaders)
+      headerBuilder.addExtraHeaders(extraHeaders, extraHeaderMode)
     }
     val urlBuilder = requestBuilder.url
     urlBuilder.parameters.appendAll(queryParams)
